When the empty-wallet cards overflow the screen, scrolled cards are cut off short of the bottom and below a blank band under the caption, so the list looks boxed in. Cards should scroll through those gaps, with the resting layout unchanged.

The spacing around the cards sits outside the scrolling area today. The `LazyColumn` takes its horizontal and bottom insets from `Modifier.padding`, which shrinks the viewport itself, and a lazy list clips its items to that viewport on the scrolling axis. The gap above the first card has the same effect, because it is the bottom padding of the caption `OctopusText`. A partly scrolled card is therefore sliced at a line one medium spacing above the bottom of the available space, and again one medium spacing below the caption text, with empty background beyond each line.

These gaps belong to the list's content, and `contentPadding` exists for that purpose: it insets the items but leaves the viewport at full size. All four insets are `OctopusTheme.spacings.medium`, so a single `PaddingValues` covers them once the caption gives up its bottom padding. If I changed only the bottom inset, the cut-off under the caption would remain. Adding a spacer item at the end would also pick up the `spacedBy` gap and make the space after the last card too large.

As an example, take a medium spacing of 16 dp, three cards of 100 dp each and 300 dp left below the caption text. The cards and their two gaps need 332 dp. At present the viewport is 300 - 16 - 16 = 268 dp, so the scroll range is 64 dp and cards vanish 16 dp before the bottom. With content padding the viewport is the full 300 dp and the content is 364 dp. The range is still 64 dp, the first card still starts 16 dp below the caption, and the last card still stops 16 dp above the bottom, but cards in between pass through both bands.

With a single short card nothing scrolls, and its position and width stay as they are. A UI test should pin down the first card's offset from the caption, the last card's bottom gap after scrolling to the end, and that a half-scrolled card reaches the list's bottom edge. `PaddingValues` needs an import, and the comments on the caption's insets and the list's spacing have to describe the new split.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -48,24 +49,22 @@
                 .padding(horizontal = OctopusTheme.spacings.small)
                 .fillMaxWidth(),
         )
-        // The chained padding calls add up, giving a small top inset and medium side and bottom
-        // insets.
+        // The chained padding calls add up, giving a small top inset and medium side insets. The
+        // gap below the caption belongs to the list, so that cards can scroll through it.
         OctopusText(
             modifier = Modifier
                 .padding(top = OctopusTheme.spacings.small)
-                .padding(horizontal = OctopusTheme.spacings.medium)
-                .padding(bottom = OctopusTheme.spacings.medium),
+                .padding(horizontal = OctopusTheme.spacings.medium),
             text = stringResource(ResourceIds.empty_wallet_description),
             style = TextStyle.CAPTION,
         )
 
-        // Only visible cards are composed; spacedBy puts the medium gap between cards, not before
-        // the first or after the last.
+        // Only visible cards are composed; spacedBy puts the medium gap between cards, and
+        // contentPadding puts it around them. Unlike padding on the modifier, contentPadding does
+        // not shrink the viewport, so scrolled cards are not cut off before the list's edges.
         LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = OctopusTheme.spacings.medium)
-                .padding(bottom = OctopusTheme.spacings.medium)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(OctopusTheme.spacings.medium),
             verticalArrangement = Arrangement.spacedBy(OctopusTheme.spacings.medium),
         ) {
             // One card per item, in list order, and an empty list draws no cards; each item's
